A sheet whose `cancellable` returns false ignores taps outside the panel, yet the user can still swipe the same panel away, and `onDismissDialog` fires. A dialog that must stay open, for example while work is in progress, is therefore not protected. We want `cancellable` to govern swipes as well as taps, in both the bottom and the side container. When it returns false, the panel should give way only slightly under the finger, return to its open position on release and report no dismissal. Closing from code and sheets that may be cancelled should behave as they do today.

Both containers receive a `cancellable` function, and in the bottom container I can see what it does for taps. The click handler calls `onDismissDialog` only if `cancellable.invoke()` returns true, and otherwise the tap is swallowed. That is a clear promise to the caller: while `cancellable` says no, the user cannot dismiss the sheet. The swipe does not keep that promise, so the protection depends on which gesture the user happens to choose.

The cause is in `rememberBottomSheetSwipeableState`. It creates its `SwipeableState` with `confirmStateChange = { true }`, so every settle is accepted, including a settle on the closed anchor. The function has no parameter through which a caller could object, and neither container tells it about `cancellable`. When the settled value is false, the `onStateChange` lambda in the container calls `onDismissDialog` without any further check.

A concrete input shows the problem. Take a panel 600 px high, so the anchors are 0 for true and 600 for false, and the threshold lies at 300 px. The user drags to 320 px and releases while `cancellable` returns false. Today `confirmStateChange` returns true, the state settles at 600 with the value false, and `onDismissDialog` runs. A tap above the same panel at the same moment does nothing.

The smallest idea would be to check `cancellable` inside the `onStateChange` lambda and skip `onDismissDialog`. That is too late, because the swipe has already settled closed by then. The panel would first slide away completely and would then need another animation to come back. The user would see a dialog vanish and reappear, which is worse than a panel that never leaves.

Another idea is to disable dragging altogether while `cancellable` returns false. That would have to be decided during composition, but `cancellable` is a function, and its answer may change without a recomposition if it does not read Compose state. The tap handler avoids this by asking at the moment of the tap. The swipe should ask at the moment of release for the same reason. A panel that does not react at all can also feel frozen, whereas a small movement tells the user that the gesture was noticed.

`confirmStateChange` is the hook that the library offers for exactly this question. `SwipeableState` calls it when a drag or fling ends and a target has been chosen, and if it returns false, the state animates back to the anchor it came from. I therefore add a `canDismiss` parameter to `rememberBottomSheetSwipeableState` and make the callback `open || currentCanDismiss.value.invoke()`. Settling open is always accepted, and `canDismiss` is asked only about settling closed.

The state is created in a `remember` without keys, so a lambda captured there directly would stay the one from the first composition. A caller that passes a new `cancellable` on each recomposition would then be judged by an outdated answer. I wrap the function in `rememberUpdatedState` and read its `value` inside the callback. This keeps the single `SwipeableState` instance, and therefore its offset, while the question always goes to the latest function.

With only the veto in place, a locked panel would still follow the finger all the way down and jump back on release. During the drag it would look exactly like a panel that can be closed. For that reason I also scale what is drawn. A private helper, `visiblePanelOffset`, returns the swipe offset unchanged in the normal case and one fifth of it while a locked panel is being dragged. The underlying swipe offset is not altered, so the anchors and the threshold keep their meaning.

For the example above, with `cancellable` returning false, the panel is drawn at 64 px when the swipe offset is 320. On release `confirmStateChange` returns false, the offset animates back to 0, the value stays true and nothing is reported. If `cancellable` returns true, the panel is drawn at 320 px, the release is accepted, the state settles at 600 and `onDismissDialog` runs, which is the same sequence as today.

The scaling must not leak into animations that are started from code. If a button handler sets `expanded` to false on a locked sheet, the swipe offset travels to the closed anchor, and the panel should travel the full distance with it. In that phase `expanded` is already false. When the sheet opens again, `currentValue` is still false until the animation has finished. The helper therefore scales only when `expanded` and `currentValue` are both true, which is the case when an open panel is dragged.

The veto does not stand in the way of closing from code either. `animateTo` moves the state without consulting `confirmStateChange`, so a sheet whose `cancellable` returns false still closes once the caller sets `expanded` to false. This matters, because a dialog that blocks the user during some work is normally closed by the program when that work ends. The KDoc of `rememberBottomSheetSwipeableState` should state this, since the parameter name alone could suggest otherwise.

One cost is that `cancellable` is now called during layout while the panel is off its resting place, and not only on a tap. It should therefore be cheap and free of side effects, which a function of this shape probably is already. At offset 0 the helper returns before calling it, so an idle panel does not ask at all. If the answer changes in the middle of a drag, the panel jumps between the scaled and the full position. I accept that, because the answer at release is still the one that decides.

For callers, the signatures of both containers stay as they are. `canDismiss` comes last in `rememberBottomSheetSwipeableState` and defaults to `{ true }`, so a direct caller of that function gets the behaviour it has now. The one intended difference concerns containers whose `cancellable` returns false, where a swipe used to dismiss. Several comments also have to follow: the one saying that every settle is accepted, the one about releasing at 320 px, and the KDoc of the bottom container.

A UI test should pin down both answers for both containers. With `cancellable` returning false, a swipe across the whole panel must leave it open and must not call `onDismissDialog`. With true, the same swipe must call it. A third case should switch the answer from false to true between two swipes without recreating the container, which covers the `rememberUpdatedState` part. A fourth should set `expanded` to false on a locked sheet and check that it disappears.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +60,9 @@
 
 /**
  * Vertical variant: the panel sits at the bottom of a Column under a weighted spacer, and dragging
- * it down past half its height settles it on the closed anchor and dismisses.
+ * it down past half its height settles it on the closed anchor and dismisses. While cancellable
+ * returns false, neither a tap outside nor a swipe dismisses it: the panel gives way slightly
+ * under the finger and returns to its open position on release.
  */
 @Composable
 fun BottomSheetAnimatedContainer(
@@ -87,6 +90,7 @@
                 onDismissDialog.invoke()
             }
         },
+        canDismiss = cancellable,
     )
     AnimatedExpandable(
         expanded = expanded,
@@ -96,7 +100,8 @@
                 .background(color = Color.Transparent)
                 .clickableWithoutIndication {
                     // Taps that the panel does not consume end up here. When cancellable returns
-                    // false the tap is swallowed and nothing happens.
+                    // false the tap is swallowed and nothing happens. Swipes follow the same rule
+                    // through canDismiss above.
                     if (cancellable.invoke()) onDismissDialog()
                 },
             verticalArrangement = Arrangement.Top,
@@ -110,7 +115,8 @@
             )
 
             // Anchors map pixel offsets to states. For a 600 px panel, the 0.5 threshold lies at
-            // 300 px, so releasing at 320 px settles at 600, which is false.
+            // 300 px, so releasing at 320 px settles at 600, which is false. When cancellable
+            // returns false, the same release goes back to 0, which is true.
             val anchors = mapOf(
                 0f to true,
                 maxBound.value to false,
@@ -149,9 +155,14 @@
                         .clickableWithoutIndication()
                         .offset {
                             // A positive swipe offset pushes the panel toward the bottom edge, and
-                            // at the closed anchor it moves down by its full height.
+                            // at the closed anchor it moves down by its full height. Dragging a
+                            // panel that may not be dismissed moves it only slightly.
+                            val panelOffset = swipeableState.visiblePanelOffset(
+                                expanded = expanded,
+                                cancellable = cancellable
+                            )
                             IntOffset(
-                                0, swipeableState.offset.value.roundToInt()
+                                0, panelOffset.roundToInt()
                             )
                         },
                     verticalArrangement = Arrangement.Top,
@@ -210,6 +221,8 @@
                 onDismissDialog.invoke()
             }
         },
+        // A swipe toward the edge may close the panel only if cancellable allows it.
+        canDismiss = cancellable,
     )
     AnimatedExpandable(
         expanded = expanded,
@@ -264,9 +277,14 @@
                         .clickableWithoutIndication()
                         .offset {
                             // A positive x offset moves the panel toward the right, by its full
-                            // width at the closed anchor.
+                            // width at the closed anchor. Dragging a panel that may not be
+                            // dismissed moves it only slightly.
+                            val panelOffset = swipeableState.visiblePanelOffset(
+                                expanded = expanded,
+                                cancellable = cancellable
+                            )
                             IntOffset(
-                                swipeableState.offset.value.roundToInt(), 0
+                                panelOffset.roundToInt(), 0
                             )
                         },
                     horizontalArrangement = Arrangement.Start,
@@ -362,22 +380,56 @@
 }
 
 /**
+ * Share of the drag distance that a panel follows while it may not be dismissed.
+ */
+private const val LOCKED_DRAG_FRACTION = 0.2f
+
+/**
+ * Offset in pixels at which a container draws its panel. It equals the swipe offset, except while
+ * an open panel is dragged and cancellable returns false. Then it is only LOCKED_DRAG_FRACTION of
+ * the swipe offset, so the panel does not look as if it could be closed.
+ */
+private fun SwipeableState<Boolean>.visiblePanelOffset(
+    expanded: Boolean,
+    cancellable: () -> Boolean
+): Float {
+    val swipeOffset = offset.value
+    // An idle open panel has nothing to scale, so cancellable is not called for it.
+    if (swipeOffset == 0f) return swipeOffset
+
+    // While opening, currentValue is still false, and while closing from code, expanded is already
+    // false. Both animations keep the full offset, so only a drag from the open position is scaled.
+    val draggedFromOpen = expanded && currentValue
+    return if (draggedFromOpen && cancellable.invoke().not()) {
+        swipeOffset * LOCKED_DRAG_FRACTION
+    } else {
+        swipeOffset
+    }
+}
+
+/**
  * Returns a Boolean SwipeableState (true means open) that follows the expanded flag and reports
- * swipe-driven changes through onStateChange.
+ * swipe-driven changes through onStateChange. A swipe settles closed only if canDismiss returns
+ * true when it is released. Otherwise the state goes back to open and nothing is reported.
+ * Changing expanded from code does not ask canDismiss.
  */
 @Composable
 fun rememberBottomSheetSwipeableState(
     expanded: Boolean,
     onStateChange: (Boolean) -> Unit,
-    spec: AnimationSpec<Float> = TweenSpec(durationMillis = 100)
+    spec: AnimationSpec<Float> = TweenSpec(durationMillis = 100),
+    canDismiss: () -> Boolean = { true }
 ): SwipeableState<Boolean> {
+    // The remembered state below outlives recompositions, so it reads the latest canDismiss here.
+    val currentCanDismiss = rememberUpdatedState(canDismiss)
     // Created only once, since remember has no keys. Later changes to expanded or spec do not
-    // recreate it, and confirmStateChange accepts every settle.
+    // recreate it. confirmStateChange always accepts settling open, and accepts settling closed
+    // only if canDismiss agrees.
     val swipeableState = remember {
         SwipeableState(
             initialValue = expanded,
             animationSpec = spec,
-            confirmStateChange = { true }
+            confirmStateChange = { open -> open || currentCanDismiss.value.invoke() }
         )
     }
     // Toggled after each reported swipe change to restart the LaunchedEffect even when expanded
